Only apply reads clearly in SwitchDispatcher. createExtractors, dispatch and findExtractorConstructor copy type into a local and then branch on negated, nested if chains (`i != 11`, `i != 15` wrapping `i == 16`, `i != 7` with an early return). To learn which code does what, the reader has to untangle the negations. The comment in dispatch even claims onCleared receives data, and it does not. These three methods should say their code-to-behaviour mapping as directly as apply does, with the fallback stated once. Every code must keep giving exactly the result and exception it gives today.

The class picks its behaviour from one int that is fixed at construction. apply already expresses that as an arrow-form switch expression: one case per code and a default for everything else, so the mapping can be read straight down the page. The other three switching methods do the same job in a different way. Each copies this.type into a local i and then tests it with if statements. Several of those tests are negated, so the branch that runs for a given code is often the else of a "not equal" test.

createExtractors is the mildest case. It checks i == 9, then i != 11 to return the FileExtractor, and only then falls through to the StreamExtractor. Type 11 therefore gives a StreamExtractor. Type 3, and type 0, give a FileExtractor because they pass i != 11. The reader has to flip the second test mentally to see that 11 is the special case and FileExtractor is the fallback.

dispatch is worse. i == 14 returns early after onEvent. Then i != 15 opens a block that holds another chain: i == 16 calls onEventEnded, i != 17 calls onReleased, and the final else calls onCleared. The outer else, far below, is where 15 calls onEventStarted. The mapping is actually five flat alternatives, but it is laid out as a tree whose leaves sit in a different order from the codes. Its comment also says 17 calls onCleared "with data", yet the call is listener.onCleared() with no argument. So the comment is wrong as well as the layout being hard to follow.

findExtractorConstructor inverts the one interesting code. It returns the MIDI constructor early for i != 7, so the FLAC lookup reads as leftover code after a guard. In fact it is the only specific case, and MIDI is the default.

The cause is the same in all three places: a two-to-five-way choice on a constant int is written as chained negations instead of as the switch the file already uses. The fix is to write each of the three methods as an arrow-form switch on type, with the specific codes as cases and today's fallback as default. I will drop the local i, since the field is final and the switch can read it directly.

I could instead keep if statements and turn every condition positive, for example i == 11 before the default return. That removes the negations but still leaves three methods in a different style from apply. It also gives dispatch a five-step else-if ladder. The switch is the idiom the file itself suggests. With arrows there is no fall-through to guard against, and exactly one arm runs, just as exactly one branch runs today. So behaviour cannot drift by accident.

createExtractors becomes a switch expression that is returned directly. Case 9 builds the ContainerExtractor array, case 11 the StreamExtractor array, and default the FileExtractor array. Each arm still creates a fresh one-element array holding a fresh extractor, so repeated calls never share instances, exactly as the present returns do. Under the present lines, SwitchDispatcher(11) returns a StreamExtractor and SwitchDispatcher(3) returns a FileExtractor. Under the new lines they return the same things, now from case 11 and default.

dispatch becomes a switch statement with five arrow arms. Case 14 calls onEvent(data), 15 onEventStarted(data), 16 onEventEnded(data), 17 onCleared(), and default onReleased(). Take code 18, the last value in the range the tests walk through. Today it fails i == 14, passes i != 15, fails i == 16, passes i != 17 and calls onReleased. Under the switch it matches no case and calls onReleased from default. Code 15 today reaches the outer else and calls onEventStarted(data); now it calls it from case 15. I will rewrite the comment so it states that only 14, 15 and 16 pass data, while 17 and every other code drop it.

findExtractorConstructor is the delicate one, because of the checked exceptions and the sneakyThrow catch. I will put the switch expression inside the existing try and return its value. Case 7 is a block that loads FlacLibrary, looks up isAvailable, invokes it with a null target, and yields either the FlacExtractor int constructor or null. The default arm loads the MIDI class and returns its no-argument constructor. Checked exceptions thrown from a switch arm propagate to the surrounding catch like any other statement, so a missing class still reaches the caller as the original ClassNotFoundException through sneakyThrow. The conditional inside case 7 keeps its exact shape, and the arms are typed against the raw Constructor return type as today. Type 8 still throws ClassNotFoundException when the MIDI class is absent. Type 7 still gives null when isAvailable returns anything other than Boolean.TRUE.

The field comment on type talks about a code with no match falling to each switching method's "last branch". That phrasing fits the old if chains, where the fallback sat in different places. Now every switching method has a default arm, so I will say that directly. The class comment already says these four methods switch on type, and it becomes literally true.

Nothing a caller can observe changes. The three public signatures stay the same, no exception types change, and mapChar, cancel and accept are untouched. apply is not involved at all. The existing tests pin what matters. Types 9, 11 and 3 give ContainerExtractor, StreamExtractor and FileExtractor. Codes 14 through 18 in dispatch reach onEvent, onEventStarted, onEventEnded, onCleared and onReleased in that order. Type 7 gives null or the FLAC int constructor depending on availability, and type 8 throws ClassNotFoundException. Those tests should pass unchanged. I would also like a dispatch check that 17 does not forward data and 18 calls only onReleased, because that is the exact mapping the old nesting obscured.

@@ -59,8 +59,8 @@
 public final class SwitchDispatcher implements CharMapper, Function, Listener, ExtractorsFactory, Cancellable, ListenerEvent {
 
     /**
-     * Never changes after construction; a code with no matching branch falls to each switching
-     * method's last branch.
+     * Never changes after construction; a code with no matching case falls to the default branch
+     * of each switching method.
      */
     public final int type;
 
@@ -70,16 +70,13 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        int i = this.type;
         // Type 9 gives a ContainerExtractor, 11 a StreamExtractor, and any other code, 0 included,
         // a FileExtractor; each call returns a new one-element array holding a new extractor.
-        if (i == 9) {
-            return new Extractor[]{new ContainerExtractor()};
-        }
-        if (i != 11) {
-            return new Extractor[]{new FileExtractor()};
-        }
-        return new Extractor[]{new StreamExtractor()};
+        return switch (type) {
+            case 9 -> new Extractor[]{new ContainerExtractor()};
+            case 11 -> new Extractor[]{new StreamExtractor()};
+            default -> new Extractor[]{new FileExtractor()};
+        };
     }
 
     /**
@@ -91,23 +88,14 @@
 
     @Override
     public void dispatch(EventListener listener, EventData data) {
-        int i = this.type;
-        // 14 calls onEvent, 15 onEventStarted, 16 onEventEnded and 17 onCleared, each with data;
-        // every other code calls onReleased and drops data.
-        if (i == 14) {
-            listener.onEvent(data);
-            return;
-        }
-        if (i != 15) {
-            if (i == 16) {
-                listener.onEventEnded(data);
-            } else if (i != 17) {
-                listener.onReleased();
-            } else {
-                listener.onCleared();
-            }
-        } else {
-            listener.onEventStarted(data);
+        // 14 calls onEvent, 15 onEventStarted and 16 onEventEnded, each with data; 17 calls
+        // onCleared and every other code calls onReleased, both dropping data.
+        switch (type) {
+            case 14 -> listener.onEvent(data);
+            case 15 -> listener.onEventStarted(data);
+            case 16 -> listener.onEventEnded(data);
+            case 17 -> listener.onCleared();
+            default -> listener.onReleased();
         }
     }
 
@@ -120,22 +108,23 @@
 
     public final Constructor findExtractorConstructor() {
         try {
-            int i = this.type;
-            // Every code but 7 loads the MIDI extractor class by name and returns its no-argument
-            // constructor.
-            if (i != 7) {
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor();
-            }
-            Class<?> clasz = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
-            // isAvailable is invoked with a null target, so it is called as a static method; only
-            // a result equal to Boolean.TRUE yields the FLAC extractor's int-argument constructor,
-            // and any other result gives null.
-            Method methodIsAvailable = clasz.getMethod("isAvailable");
-            return Boolean.TRUE.equals(methodIsAvailable.invoke(null))
-                    ? Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                    .asSubclass(Extractor.class)
-                    .getConstructor(int.class)
-                    : null;
+            return switch (type) {
+                case 7 -> {
+                    Class<?> clasz = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
+                    // isAvailable is invoked with a null target, so it is called as a static method;
+                    // only a result equal to Boolean.TRUE yields the FLAC extractor's int-argument
+                    // constructor, and any other result gives null.
+                    Method methodIsAvailable = clasz.getMethod("isAvailable");
+                    yield Boolean.TRUE.equals(methodIsAvailable.invoke(null))
+                            ? Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+                            .asSubclass(Extractor.class)
+                            .getConstructor(int.class)
+                            : null;
+                }
+                // Every other code loads the MIDI extractor class by name and returns its
+                // no-argument constructor.
+                default -> Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor();
+            };
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw only lets this branch end without a
             // return value, and a failure such as a missing class reaches the caller as the
